The stop-parking receiver hands every transition event in a broadcast to the use case, however long ago the transition happened. A broadcast can arrive late or carry an old transition, and acting on a drive that started long ago is of little help to someone with a running parking session.

Let the code that builds the broadcast intent set a maximum event age in milliseconds through a long extra, `EXTRA_MAX_EVENT_AGE_MILLIS`. Older events should be left out, and if none remain the use case should not run. Intents without the extra, or with a negative value, must behave as today.

When a broadcast has a transition result, `onReceive` reads `result?.transitionEvents` and keeps that list as `events`, which the later map turns into the app's own events. Nothing between the extraction and the use case looks at when a transition happened. An event from a few seconds ago and one from twenty minutes ago are therefore treated alike, although each `ActivityTransitionEvent` carries `elapsedRealTimeNanos` and could be judged by it.

For this feature the age matters. A transition into a vehicle is useful as a hint that the user is driving off while the event is fresh. If delivery is delayed, the same event describes a situation that may be over. The receiver is the right place for the check, because it still holds both the platform events and the intent that delivered them.

I do not want to pick one fixed limit here. A constant would silently change what existing registrations deliver, and the right value probably depends on how the transitions are requested. `ActivityTransitionManager` refers to this receiver by its class, so it can go on doing that unchanged and put a long extra on its intent when it wants a limit. I give the key a public constant in the companion object, since the sender needs it. One thing still has to be checked when the extra is first used: pending intents are matched without regard to extras, so an existing one has to be updated for a new limit to take effect.

`readMaxEventAgeNanos` returns null when the extra is absent, because `getLongExtra` then gives the default of -1, and any other negative value is treated the same way. Null makes `isWithinAge` true for every event, so the filter keeps the whole list in its order. Zero is a real limit, although hardly any event would pass it. An extra stored as an `Int` is not read by `getLongExtra` and would also mean no limit, which is why the comment on the constant says that the value is a long.

Suppose the limit is 60000 ms, the clock stands at 500000000000 ns, and the broadcast holds two events stamped 200000000000 and 470000000000. Today both end up in `events`. With the limit, their ages are 300 seconds and 30 seconds, measured against 60000000000 ns, so only the second stays. If the broadcast held only the first event, today's code would build the use case for it, whereas the new code returns before that point.

The early return needs care, because `events` can also be null when extraction gives no result, and the existing comment says that the use case can receive that null. I leave this case alone: the safe call keeps null as null, and `events?.isEmpty() == true` is false for it. The return also requires a limit, so an empty list without the extra still goes on as it does now. With a limit set, a list that was empty from the start ends there as well, which fits the rule that no recent event remains.

For the arithmetic, I compare against `SystemClock.elapsedRealtimeNanos()`, which counts from boot just as the event timestamps do; wall-clock time would be wrong here. I read it once per broadcast so that all events are measured against the same moment. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge limit simply keeps everything. An event stamped later than the current reading has a negative age and is kept, since the check is only meant to remove events known to be old.

Tests should pin down that a broadcast without the extra, and one with -1, still deliver old events. They should also cover a mixed list with a limit, an event whose age equals the limit exactly and is kept, and a list of only old events, for which no use case is created. The header comment has to mention the limit too, because it currently says that a new use case is built for every broadcast.

@@ -3,14 +3,16 @@
  * transition events and passes them to a stop-parking-assistance use case. onReceive ignores null
  * intents and intents without a transition result. Otherwise it extracts the result and maps each
  * platform event through toTransitionEvent, which combines the activity mapping and the
- * transition-type mapping. A new use case is built for every broadcast, so the receiver keeps no
- * state between calls.
+ * transition-type mapping. An intent that carries EXTRA_MAX_EVENT_AGE_MILLIS limits this to events
+ * no older than that, and a broadcast with no such event is dropped. A new use case is built for
+ * every broadcast that is passed on, so the receiver keeps no state between calls.
  */
 package se.drareto.client.android.base.feature.cyrato.assistance.stop
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.parking.assistance.DetectedActivity
 import app.parking.assistance.TransitionEvent
 import app.parking.assistance.TransitionType
@@ -22,8 +24,32 @@
 import app.factory.createReceiverRegistry
 import app.shortterm.parking.PresenterFactory
 import app.platform.PackageInfoReader
+import java.util.concurrent.TimeUnit
 
 class StopParkingAssistanceActivityTransitionBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Optional long extra: the greatest age, in milliseconds, an event may have on arrival.
+        const val EXTRA_MAX_EVENT_AGE_MILLIS = "stopParkingAssistance.maxEventAgeMillis"
+
+        private const val NO_AGE_LIMIT = -1L
+    }
+
+    // Returns null when the intent sets no limit; any negative value counts as no limit.
+    private fun readMaxEventAgeNanos(intent: Intent): Long? {
+        val maxAgeMillis = intent.getLongExtra(EXTRA_MAX_EVENT_AGE_MILLIS, NO_AGE_LIMIT)
+        return if (maxAgeMillis < 0) null else TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    private fun isWithinAge(
+        event: ActivityTransitionEvent,
+        nowNanos: Long,
+        maxAgeNanos: Long?
+    ): Boolean {
+        // Both times count from boot. An event stamped later than now has a negative age and is
+        // kept.
+        return maxAgeNanos == null || nowNanos - event.elapsedRealTimeNanos <= maxAgeNanos
+    }
 
     // Activity type codes as reported by Play Services location.
     private fun toDetectedActivity(type: Int): DetectedActivity {
@@ -69,9 +95,15 @@
         // A broadcast with no transition result stops here, before any use case is built.
         if (hasResult) {
             val result = ActivityTransitionResult.extractResult(intent)
+            val maxAgeNanos = readMaxEventAgeNanos(intent)
+            val nowNanos = SystemClock.elapsedRealtimeNanos()
             // events is null when extraction gives no result, and the later safe-call map keeps
             // that null, so the use case can receive null instead of a list.
-            val events = result?.transitionEvents
+            val events = result?.transitionEvents?.filter { isWithinAge(it, nowNanos, maxAgeNanos) }
+            // With an age limit set, a broadcast without any recent event needs no use case.
+            if (maxAgeNanos != null && events?.isEmpty() == true) {
+                return
+            }
             val presenter = PresenterFactory.createStopParkingAssistanceTransitionUseCase(
                 context.applicationContext,
                 createReceiverRegistry(context),
